The mapping-order round trip gives almost no help when something goes wrong. If an element in the ordering XML lacks its ID or position attribute, parsing fails with a bare NullPointerException that names neither the file nor the element. A non-numeric position gives only the raw number-format message. Repeated IDs or positions silently overwrite earlier entries, both when the file is written and when it is read, so positions can quietly stop matching the query lines. Parsing failures should say which element of which file is at fault, without changing the exception types. Overwrites should be reported, and writing the files should record what was produced.

The XML produced by createQueryFile is the contract between this class and the generators and translators that consume it. InclusionGenerator and DisjointnessGenerator read it through parseOrderingMap to turn mapping IDs into positions. InclusionTranslator and DisjointnessTranslator read it through parseInverseOrderingMap to turn positions back into IDs. All four trust that position n names the mapping whose body is line n of the query file. Nothing in the current lines helps anyone confirm that, or find out why it broke.

On the reading side, each loop fetches the ID and position attribute nodes and calls getNodeValue on them directly. A missing attribute therefore surfaces as a NullPointerException with no message. For a file whose third mapping element is written as mapping ID="M3" with no position, parseOrderingMap today throws a message-less NullPointerException. The caller only learns that something somewhere was null. A position of "x" on the first element produces the standard 'For input string: "x"', which names neither the file nor the element.

The second weakness is silent overwriting. Both parse methods put into a HashMap and discard what put returns. Suppose the file holds M1 at position 1 and M1 again at position 4. parseOrderingMap returns {M1=4} and nobody is told that position 1 existed. The inverse map has the same problem when two elements share a position. The writer can cause exactly this. createQueryFile assigns a fresh position to every element of getGeneralGAVMappings without checking whether an ID has already been used. A duplicated ID in the ABox therefore yields a valid-looking file that the ID-keyed reader collapses. The bracket stripping also rewrites SQL bodies with no trace, and the method finishes without saying how many mappings went to which files.

I want to improve the diagnostics without changing behaviour that callers may rely on. The exception types stay as they are: a missing attribute still throws NullPointerException, and a bad position still throws NumberFormatException. Only their messages gain the attribute name, the 1-based element number and the file path. For the NumberFormatException, I build a new one with the better message and attach the original through initCause, because the class has no cause-taking constructor. The maps returned are the same as today, including last-one-wins on repeats. Those repeats now also produce a warning.

The file uses no logging framework yet, and I don't want to add a dependency for this. java.util.logging is part of the standard library, so a single static Logger named after the class is enough. Overwrites and duplicate IDs go to warning. The per-mapping bracket removal goes to fine, since it happens for most bodies on SQL Server. A one-line summary after serialization goes to info.

To keep the two parse loops from each repeating the same checks, I put the checks in two small private helpers next to parseXMLFile. One returns an attribute's value or throws the descriptive NullPointerException. The other parses a position or throws the descriptive NumberFormatException. The order of evaluation matters, because the exception raised for an element with several faults should not change. In parseOrderingMap the current expression evaluates idAttr.getNodeValue() before touching the position. So I read the ID first, then check that the position is present, then parse it. In parseInverseOrderingMap the current expression parses the position first and reads the ID last, so there I keep that order. An element with no ID and a bad position therefore still throws NumberFormatException from the inverse method and NullPointerException from the forward one, exactly as now.

Duplicate detection while reading comes for free from the value that put returns. In parseOrderingMap a non-null previous Integer means the ID was already mapped. The message then gives the ID, the file, the old position and the new one: for the M1 example, "position 1 is replaced by 4". The inverse method reports the position and the two IDs in the same way. On the writing side I keep a HashSet of IDs already emitted in createQueryFile. A failed add means this ID has appeared before, and the warning says so, naming the XML file that an ID-keyed reader will later collapse. I considered rejecting duplicates outright. That would change what createQueryFile produces and what ProbeInputQueryCreator receives, so a warning is the right strength here.

For the bracket stripping, I log inside the existing branch once both replace calls have run, giving the mapping ID and its position. The summary after GlobalTools.serialize uses cont minus one, because cont starts at 1 and is incremented after every mapping. Three mappings therefore report "Wrote 3 mapping bodies". The summary is logged only once both files exist. That fits the existing comment saying an exception in the loop leaves no XML output.

With the new lines the examples look like this. The element without a position throws NullPointerException("Missing position attribute on mapping element 3 of ./src/main/resources/telecom/input.xml"), using the path the caller passed. The "x" element throws NumberFormatException("Non-numeric position \"x\" on mapping element 1 of ..."), with the original exception as its cause. The duplicated M1 still returns {M1=4}, and a warning is logged. Element numbers are i + 1, so they match what a person counting mapping elements in document order would say. That order is the order getElementsByTagName returns them.

The Javadoc of parseOrderingMap says that a missing attribute gives NullPointerException, that a non-numeric position gives NumberFormatException, and that a repeated ID keeps the last position. All three remain true. The inverse method's note that the later ID wins also holds, so no comment becomes false. The new imports are java.util.HashSet and java.util.logging.Logger. Set is already imported.

A test should pin down the following. parseOrderingMap on a well-formed file returns the same map as before. A missing ID, a missing position and a non-numeric position each keep their exception type and carry a message containing the element number and the file path. The NumberFormatException has a NumberFormatException as its cause. Where both attributes are broken, each method keeps its current choice of exception. A file with a repeated ID still yields the later position and emits one warning, which a test can capture with a handler attached to the class logger. For createQueryFile, an ABox with a repeated mapping ID should still write every body and every position, and log one duplicate warning.

@@ -44,11 +44,13 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +83,12 @@
 	private static final String mappingsOrderFile = "./src/main/resources/telecom/input.xml";
 	
 	/**
+	 * Reports repeated IDs or positions in the ordering file, bracket removal in mapping bodies
+	 * and what createQueryFile wrote.
+	 */
+	private static final Logger logger = Logger.getLogger(ProbeInputManager.class.getName());
+	
+	/**
 	 * Writes the table layouts of the database behind adsm under the prefix GPO.dbo. It then does
 	 * the same for four fixed databases in turn (MastroEXPARAM, Conoscitivo, Gesop, StoricoTassi),
 	 * each through its own SQLServerDataSourceManager. All lines go into one file, grouped by
@@ -324,10 +332,16 @@
 		Iterator<GeneralGAVMapping> it1 = coll.iterator();
 		// Positions follow the iteration order of getGeneralGAVMappings.
 		int cont = 1;
+		// IDs already given a position; a repeat would make the ID-keyed reading of the XML lose one.
+		Set<String> seenIds = new HashSet<String>();
 		while(it1.hasNext()) {
 			GeneralGAVMapping current = it1.next();
 			String query = current.getBody();
 			mappings.appendChild(serializeOrdinatedMapping(current.getId(), cont, document));
+			if (!seenIds.add(current.getId())) {
+				logger.warning("Mapping ID " + current.getId() + " is written again at position " + cont
+						+ "; reading " + xmlOutputFile + " by ID keeps only its last position");
+			}
 			
 			// strip SQL Server identifier brackets
 			if(query.contains("[")) {
@@ -335,6 +349,7 @@
 				// "SELECT [a] FROM [t]" is printed as "SELECT a FROM t;".
 				query = query.replace("[", "");
 				query = query.replace("]", "");
+				logger.fine("Removed brackets from the body of mapping " + current.getId() + " at position " + cont);
 			}
 			scrivi.println(query + ";");
 			
@@ -349,6 +364,7 @@
 	    document.appendChild(rootElement);
 	    
 	    GlobalTools.serialize(document, xmlOutputFile);
+	    logger.info("Wrote " + (cont - 1) + " mapping bodies to " + txtOutputFile + " and their positions to " + xmlOutputFile);
 	}
 	
 	/**
@@ -363,6 +379,34 @@
 	}
 	
 	/**
+	 * Value of the named attribute of the index-th (0-based) mapping element of file. A missing
+	 * attribute still gives NullPointerException, whose message names the attribute, the 1-based
+	 * element number and the file.
+	 */
+	private static String requireAttribute(Node node, String name, int index, String file) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		if (attr == null) {
+			throw new NullPointerException("Missing " + name + " attribute on mapping element " + (index + 1) + " of " + file);
+		}
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Position value parsed as an int. A non-numeric value still gives NumberFormatException, whose
+	 * message names the value, the 1-based element number and the file, with the original as cause.
+	 */
+	private static int parsePosition(String value, int index, String file) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Non-numeric position \"" + value
+					+ "\" on mapping element " + (index + 1) + " of " + file);
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	/**
 	 * Reads the file written by createQueryFile back into a map from ID to position. Every mapping
 	 * element is read, at any depth, and a repeated ID keeps the last position seen. A missing ID
 	 * or position attribute gives NullPointerException, and a non-numeric position gives
@@ -376,10 +420,15 @@
 		
 		for (int i=0; i<pvs.getLength(); i++) {
 			Node node = pvs.item(i);
-			Node idAttr = node.getAttributes().getNamedItem("ID");
-			Node positionAttr = node.getAttributes().getNamedItem("position");
+			// The ID is read before the position, as before, so the same fault raises the same exception.
+			String id = requireAttribute(node, "ID", i, file);
+			int position = parsePosition(requireAttribute(node, "position", i, file), i, file);
 			
-			out.put(idAttr.getNodeValue(), Integer.parseInt(positionAttr.getNodeValue()));
+			Integer previous = out.put(id, position);
+			if (previous != null) {
+				logger.warning("Mapping ID " + id + " appears more than once in " + file + "; position "
+						+ previous + " is replaced by " + position);
+			}
 		}		
 		
 		return out;
@@ -397,10 +446,15 @@
 		
 		for (int i=0; i<pvs.getLength(); i++) {
 			Node node = pvs.item(i);
-			Node idAttr = node.getAttributes().getNamedItem("ID");
-			Node positionAttr = node.getAttributes().getNamedItem("position");
+			// The position is read before the ID, as before, so the same fault raises the same exception.
+			int position = parsePosition(requireAttribute(node, "position", i, file), i, file);
+			String id = requireAttribute(node, "ID", i, file);
 			
-			out.put(Integer.parseInt(positionAttr.getNodeValue()), idAttr.getNodeValue());
+			String previous = out.put(position, id);
+			if (previous != null) {
+				logger.warning("Position " + position + " appears more than once in " + file + "; ID "
+						+ previous + " is replaced by " + id);
+			}
 		}		
 		
 		return out;
